When a profile reload fails, the old cards stay on screen but the view model forgets the profile behind them, so getSchool() returns null and actions that need the profile have nothing to work on. A failed picture deletion only hides the loader, so the user never learns that it failed. Picture changes also modify the shared card list away from the main thread. Keep the last loaded profile when a reload fails, show the picture Error card when a deletion fails as uploads already do, and keep the profile and cards in step, updated on the main thread only.

The view model keeps two pieces of working state, currentProfile and currentList, and several flows write to them. The header comment calls them the shared working state, so they should describe the same thing at any moment. The present code does not guarantee that, because each flow assigns them in its own way, at its own time and on its own thread.

The clearest case is getProfileList. Inside the IO block it reads the profile with getDataOrNull and immediately assigns the result to currentProfile, even when that result is null. The null branch then returns Pair(currentList, null), so the old cards are posted again. A failed reload therefore leaves a full screen of cards with no profile behind it.

A concrete input shows the effect. Suppose a first load succeeds with a profile whose school is S, and a later reload fails. Today currentProfile becomes null, currentList still holds the cards of the first load, and getSchool(), which is just currentProfile?.school, returns null. With the new code the failed reload falls back to the profile and cards already held, so getSchool() still returns S. The fragment calls disconnect() and getURLLogOutSSO(), which probably take their school from there, so they benefit directly.

The successful path also has a gap. currentProfile is replaced on IO as soon as the profile arrives, while currentList is replaced only after the token, the school configuration and both test results have been fetched. During that interval the profile is new and the cards are old. If another flow finishes in the meantime, the two values can end up coming from different sources.

The picture flows have a related problem. deleteUserPicture launches on contextProvider.IO and assigns currentProfile and currentList there. uploadEncodedPicture wraps its whole body in withContext(contextProvider.IO) and does the same. Both read currentList, derive a new list and write it back, while getProfileList assigns currentList on main. Two overlapping updates can start from the same list, and the later write then discards the earlier one.

Deletion has one more defect, and it is plain to the user. Its Result.Error branch in the first when is empty, and the second when only posts false to the loader. The user sees the loader disappear and the picture remain, with no explanation. The header comment says that picture uploads and deletions surface failures as an Error card, but only uploads do so.

I want a single way to change what is on screen. A small private function, publishCards, takes the cards and optionally the profile, records both and sets the list LiveData. The profile defaults to the current one, because several updates change only the cards. It uses value rather than postValue, which setShortlist already does for its final write. That also means a list posted earlier can no longer arrive after a newer one that was set directly, which is possible while the two styles are mixed.

I considered wrapping the profile and the cards in one immutable state object. It would express the pairing in the type system, but it would also force a rewrite of setShortlist and the shortlist extensions, which between them read and assign currentList step by step. In setShortlist those steps follow each other without suspending, so nothing else on main can see the intermediate values. Routing its last step through publishCards is enough there, and the order of the steps, which its comment explains, stays untouched.

For loading, the IO block returns the profile, the cards and the test to open together, and neither currentProfile nor currentList is assigned until control is back on main. If the profile could not be read, the fallback is evaluated at that point, so it picks up whatever currentProfile and currentList hold when the failure is applied. On a first call that fails, both are still at their initial values, so observers receive an empty list as they do today. The event that opens a test still follows the list.

For pictures, both operations launch on main and move only the repository call, and for an upload the encoding, to IO. Their results go to one shared function, showPictureResult. A success rebuilds the Header from the returned profile, drops Error cards, publishes both values and hides the loader. An error goes to displayProfilePictureError. A Loading result still does nothing. Sharing this code is what keeps deletion and upload from drifting apart again.

Take a screen with the cards Header and ShortlistOptCard and a deletion that returns Result.Error. Today currentList remains Header and ShortlistOptCard, and the only visible change is the loader. With the new code the list becomes Error, Header, ShortlistOptCard, and the loader is hidden as well. currentProfile is unchanged, because the picture is still there. Repeating the failed deletion still leaves one Error card, since the old one is removed before the new one is inserted.

The deletion card uses ProfileErrorType.PROFILE_PICTURE_UPLOAD_ERROR. Its name mentions an upload, so the text shown for it has to be checked. I prefer it to the default Error(), which the shortlist flow uses and which may not read as a picture problem. A dedicated type would need an entry in ProfileErrorType and a matching string, which can follow separately if the wording turns out to be too specific.

One limit remains. A reload that fetched its profile before a picture change or a shortlist change finished can still land afterwards and show the older data. The profile and the cards will at least both come from that same load, so they agree with each other. Deciding which response is newer needs some form of versioning, and I do not want to add that to this change.

Tests should pin down the failed reload first: load once, make getProfile fail, reload, and check that getSchool() still returns the first school and that the same cards are emitted. A failing deletion should give exactly one Error card ahead of the Header and a loader value of false. A successful deletion and a successful upload should each replace the Header and clear an earlier Error card. A first load that fails should still emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile, turns it into an ordered list of screen cards and publishes
  * that list, one-shot events and a loader flag through LiveData. currentProfile and currentList
- * are the shared working state: the initial load replaces both, and the shortlist and picture
- * flows patch currentList (copy, replace, insert or remove cards) and republish it. The shortlist
+ * are the shared working state, written on main only: a successful load replaces both, a failed
+ * one keeps both, and the shortlist and picture flows patch currentList (copy, replace, insert or
+ * remove cards). Every list reaches the UI through publishCards. The shortlist
  * toggle goes through onShortlistSwitched, then setShortlist, then the two Result extensions that
  * rebuild the switch and requirement cards in that order. Picture uploads and deletions swap only
  * the Header card and surface failures as an Error card. Events are wrapped in Event so that
@@ -94,8 +95,8 @@
 ) : BaseViewModel(contextProvider), LogoutUseCase by logoutUseCase, ProfileTracking by profileTracking {
 
     /**
-     * Null until a load succeeds; replaced again by a successful shortlist update or picture
-     * change.
+     * Null until a load succeeds; replaced again by a later successful load, shortlist update or
+     * picture change. A failed reload keeps it, because the cards built from it stay on screen.
      */
     private var currentProfile: Profile? = null
     /**
@@ -118,8 +119,8 @@
     private val editPicJob: String = "editProfilePicture"
 
     /**
-     * Mirror of the last list sent to the UI; every partial update starts from it, so it must be
-     * reassigned before posting.
+     * Mirror of the last list sent to the UI; every partial update starts from it, and
+     * publishCards keeps it equal to what observers receive.
      */
     private var currentList: List<ProfileListItem> = listOf()
 
@@ -157,17 +158,28 @@
     fun getSchool() = currentProfile?.school
 
     /**
-     * Runs on main but does the fetch on IO. When the profile cannot be read, the previous
-     * currentList (empty on the first call) is reposted and no test is opened. The open-test event
-     * is posted only after the list, so the UI has the carousel when it reacts.
+     * Records the cards together with the profile they belong to, then sends the cards to the UI.
+     * Must be called on main, so that updates cannot overlap and value can be set directly. The
+     * profile is left as it is when only the cards change.
+     */
+    private fun publishCards(items: List<ProfileListItem>, profile: Profile? = currentProfile) {
+        currentProfile = profile
+        currentList = items
+        _profileListItemsLD.value = items
+    }
+
+    /**
+     * Runs on main but does the fetch on IO. When the profile cannot be read, the previous profile
+     * and currentList (null and empty on the first call) are kept, the list is sent again and no
+     * test is opened. The open-test event is posted only after the list, so the UI has the
+     * carousel when it reacts.
      */
     fun getProfileList() {
         launch(coroutineContext = contextProvider.main) {
-            val (profileListItems, inotestToOpen) = withContext(contextProvider.IO) {
+            val (loadedProfile, loadedItems, inotestToOpen) = withContext(contextProvider.IO) {
                 val profile = profileRepository.getProfile().getDataOrNull()
-                currentProfile = profile
                 if (profile == null) {
-                    Pair(currentList, null)
+                    Triple(null, null, null)
                 } else {
                     val token = userAuthenticator.getToken()
                     userToken = token
@@ -184,12 +196,15 @@
                     // Cleared so that a later reload through checkIfShouldReload does not open the
                     // same test again.
                     testToOpen = null
-                    Pair(toList(profile, freya, marco), testItemToOpen)
+                    Triple(profile, toList(profile, freya, marco), testItemToOpen)
                 }
             }
-            currentList = profileListItems
-
-            _profileListItemsLD.postValue(currentList)
+            // The fallbacks are read here, back on main, so a change published during the fetch is
+            // not undone by a failed load.
+            publishCards(
+                items = loadedItems ?: currentList,
+                profile = loadedProfile ?: currentProfile
+            )
 
             inotestToOpen?.let { testToOpen ->
                 _profileEventsLD.postValue(Event(ProfileEvents.OpenInoTest(testToOpen)))
@@ -464,8 +479,7 @@
                     ) { item ->
                         item is ShortlistOptCard
                     }.also {
-                        currentList = it
-                        _profileListItemsLD.postValue(it)
+                        publishCards(it)
                     }
                 }
             }
@@ -495,8 +509,7 @@
             // currentProfile, and only then is the requirement card rebuilt from the updated list.
             currentList = currentList.removeError()
             currentList = shortlistRequestResult.updateShortlistCard()
-            currentList = shortlistRequestResult.updateRequirementCard()
-            _profileListItemsLD.value = currentList
+            publishCards(shortlistRequestResult.updateRequirementCard())
         }
     }
 
@@ -684,48 +697,18 @@
     // File Upload to API
 
     fun deleteUserPicture() {
-        // The loader is shown before the job starts. A success hides it together with the new
-        // list, an error hides it in the second when, and a Loading result leaves it visible.
+        // The loader is shown before the job starts. showPictureResult hides it on a success or an
+        // error, and a Loading result leaves it visible.
         _loaderLD.postValue(true)
         trackUserPictureModification(action = ProfilePictureAction.DELETE.getActionName())
         launch(
-            contextProvider.IO,
+            coroutineContext = contextProvider.main,
             jobTitle = editPicJob
         ) {
-            val deletePictureRequest = profileRepository.deleteProfilePicture()
-            when (deletePictureRequest) {
-                is Result.Error -> {
-                }
-                is Result.Loading -> {
-                    // do nothing
-                }
-                is Result.Success -> {
-
-                    // update the header
-                    val newHeader = createHeader(deletePictureRequest.data)
-                    // Only the Header is rebuilt from the returned profile, and any Error card
-                    // (such as a previous picture error) is dropped.
-                    currentProfile = deletePictureRequest.data
-                    currentList = currentList.replaceFirstMatch(
-                        newItem = newHeader
-                    ) { it is Header }.removeError()
-                    withContext(contextProvider.main) {
-                        _loaderLD.postValue(false)
-                        _profileListItemsLD.postValue(currentList)
-                    }
-                }
-            }
-
-            when (deletePictureRequest) {
-                is Result.Error -> {
-                    withContext(contextProvider.main) {
-                        _loaderLD.postValue(false)
-                    }
-                }
-                else -> {
-                    // Do Nothing
-                }
-            }
+            val deletePictureRequest = withContext(contextProvider.IO) {
+                profileRepository.deleteProfilePicture()
+            }
+            showPictureResult(deletePictureRequest)
         }
     }
 
@@ -758,35 +741,41 @@
     }
 
     /**
-     * An upload error shows an Error card at the top. A success swaps in a Header rebuilt from the
-     * returned profile and clears old errors.
+     * Only the repository call runs on IO; the result is applied by the caller's main context.
      */
     private suspend fun uploadEncodedPicture(encodedPicture: String, fileName: String) {
-        withContext(contextProvider.IO) {
-            val upsertResult = profileRepository.upsertProfilePicture(
+        val upsertResult = withContext(contextProvider.IO) {
+            profileRepository.upsertProfilePicture(
                 fileContent = encodedPicture,
                 fileName = fileName
             )
-            when (upsertResult) {
-                is Result.Error -> {
-                    displayProfilePictureError(ProfileErrorType.PROFILE_PICTURE_UPLOAD_ERROR)
-                }
-                is Result.Loading -> {
-                    // do nothing
-                }
-                is Result.Success -> {
-                    // update the header
-                    val newHeader = createHeader(upsertResult.data)
-                    currentProfile = upsertResult.data
-                    currentList = currentList.replaceFirstMatch(
+        }
+        showPictureResult(upsertResult)
+    }
+
+    /**
+     * Common end of an upload and a deletion; must be called on main. An error shows an Error card
+     * at the top and keeps the profile. A success swaps in a Header rebuilt from the returned
+     * profile and clears old errors; the other cards are left alone.
+     */
+    private fun showPictureResult(result: Result<Profile>) {
+        when (result) {
+            is Result.Error -> {
+                displayProfilePictureError(ProfileErrorType.PROFILE_PICTURE_UPLOAD_ERROR)
+            }
+            is Result.Loading -> {
+                // do nothing
+            }
+            is Result.Success -> {
+                // update the header
+                val newHeader = createHeader(result.data)
+                publishCards(
+                    items = currentList.replaceFirstMatch(
                         newItem = newHeader
-                    ) { it is Header }.removeError()
-
-                    withContext(contextProvider.main) {
-                        _loaderLD.postValue(false)
-                        _profileListItemsLD.postValue(currentList)
-                    }
-                }
+                    ) { it is Header }.removeError(),
+                    profile = result.data
+                )
+                _loaderLD.postValue(false)
             }
         }
     }
@@ -796,9 +785,8 @@
      * before the Header, which puts it at the top of the screen; without a Header it is appended.
      * The loader is then hidden.
      */
-    private suspend fun displayProfilePictureError(errorType: ProfileErrorType) {
-        currentList = currentList
-            .toMutableList()
+    private fun displayProfilePictureError(errorType: ProfileErrorType) {
+        val itemsWithError = currentList
             .removeError()
             .also {
                 it.addItemBeforeSpecificItem(
@@ -810,10 +798,8 @@
                 )
             }
 
-        withContext(contextProvider.main) {
-            _loaderLD.postValue(false)
-            _profileListItemsLD.postValue(currentList)
-        }
+        publishCards(itemsWithError)
+        _loaderLD.postValue(false)
     }
 
     companion object {
